The backup code screen's setup method is harder to follow than it needs to be. It wires the share button to use the backup code before the code has been read from the intent, and a comment has to explain why that is safe. The share and back behaviour is buried in anonymous listeners, and two different spellings of the click listener type are used side by side. I want the code loaded first and the setup to read top to bottom. Sharing, cancelling and the failure path must behave exactly as they do now.

Today onCreate sets the layout, fills in the title, and attaches the back and share listeners. Only after all of that does it read the backup code from the intent extras into the backupCode field. The share listener builds its text from backupCode.getCode(), so it depends on a field that is still unassigned when the listener is created. It only works because no click can arrive before onCreate returns. The existing comment on the try block says exactly this. When the order needs a comment to justify it, the order itself is the thing to fix.

The cleanest way to remove that dependency is to read the code straight after setContentView. The try block stays as it is. On an ExtrasException it calls finish() and returns, just as it does now. Everything after that point can then assume backupCode is set. The title, the back button, the share button and the code view all come after the read. The comment that explained the odd ordering goes away, and a shorter one takes its place saying the code is loaded before anything is wired up.

I considered turning backupCode into a final local variable so the listeners would capture it. I prefer to keep the field. The share logic is moving into its own method, and that method would otherwise need the code passed in. The field is private, so nothing outside depends on it either way, and keeping it leaves the display line at the end of onCreate untouched.

Next I pull the two listener bodies out into private methods. The back button's body becomes a small method that builds an empty Intent, calls activity.setResult(RESULT_CANCELED, data) and then activity.finish(). The calls stay on activity, the same receiver the anonymous class used, so nothing changes about which object gets the result. The share body becomes shareBackupCode(). It builds the ACTION_SEND intent with the same EXTRA_TEXT, the same subject string resource, the "text/plain" type and the same chooser title. Each listener shrinks to a single call, so onCreate reads as a list of what the screen contains rather than how each button works. I name the cancel method cancelAndFinish rather than plain cancel. That avoids any chance of clashing with something BaseActivity might define, which I have not checked.

The share listener is declared as new OnClickListener() through a separate import of android.view.View.OnClickListener. The back listener, a few lines above it, uses View.OnClickListener. Both mean the same type. I make the share listener use View.OnClickListener as well and drop the extra import, so the file spells the type one way only.

I leave the share button on findViewById and setOnClickListener and do not route it through setupButton. I have not checked what setupButton's second argument does to the button, so switching could change its look or text. The back button stays on setupButton exactly as it is.

Take a code whose getCode() returns "ABCD1234EFGH" as an example. Today a tap on share sends the text "Save this ABCD1234EFGH(Backup Code) to restore data from cloud." After the change shareBackupCode builds the identical string from the same concatenation, including the missing space before the parenthesis. I keep that text character for character, because fixing wording is not part of this work. The code view still shows AppUtils.spaceEveryFourChars applied to the same value. The comment there, which says the display is formatted while the share text uses the raw code, stays true, so I leave it alone. A back press still ends the screen with RESULT_CANCELED and an empty data intent.

The one place where the order of effects differs is the failure path. When the extras cannot be read, the screen currently sets the title and attaches both listeners before finishing. After the change it finishes before any of that. Nothing the user or the caller can observe depends on those views being prepared on a screen that closes at once. The header comment already promises that the screen finishes without showing the code, and that stays accurate. The static launch method and the extra key are untouched. SettingsActivity's call to launch and the test that builds the activity with a real intent therefore go down the same success path as before.

A test should pin down the behaviour on both sides of this reshuffle. Given an intent carrying a code, the code view should show the formatted code. A click on the share button should start a chooser whose inner intent has ACTION_SEND, type "text/plain" and the exact EXTRA_TEXT above. A back click should finish the activity with RESULT_CANCELED. Given an intent whose extras cannot be read, the activity should be finishing right after creation. That last case is the one the new ordering touches, so it is worth asserting explicitly.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,42 +38,54 @@
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cloudBackupGenerateKeyActivity);
+		try {
+			// The code is read before any view is wired up, so the listeners and the code view only
+			// ever see a loaded code. On failure the screen finishes and returns at once.
+			backupCode = intentExtras.fromIntent(this, getIntent()).get(EXTRA_RENDEZVOUS_CODE, CloudBackupCode.class);
+		} catch (IntentExtras.ExtrasException ee) {
+			finish();
+			return;
+		}
 		TextView TitleView = findViewById(R.id.titleText);
 		TitleView.setVisibility(View.VISIBLE);
 		TitleView.setText(getString(R.string.backupCodeTitle));
 		setupButton(R.id.backButton, 0, new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				// An empty result intent with RESULT_CANCELED makes the caller treat a back press
-				// as a cancel.
-				Intent data = new Intent();
-				activity.setResult(RESULT_CANCELED, data);
-				activity.finish();
+				cancelAndFinish();
 			}
 		});
 		Button btnShare = findViewById(R.id.shareButton);
-		btnShare.setOnClickListener(new OnClickListener() {
+		btnShare.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
-				sendIntent.putExtra(Intent.EXTRA_TEXT,
-						"Save this " + backupCode.getCode() + "(Backup Code) to restore data from cloud.");
-				sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.backupCodeShareSubject));
-				sendIntent.setType("text/plain");
-				startActivity(Intent.createChooser(sendIntent, getString(R.string.backupCodeShareChooserTitle)));
+				shareBackupCode();
 			}
 		});
-		try {
-			// The code is read after the share listener is set but before any click can run. On
-			// failure the screen finishes and returns before the code view is filled.
-			backupCode = intentExtras.fromIntent(this, getIntent()).get(EXTRA_RENDEZVOUS_CODE, CloudBackupCode.class);
-		} catch (IntentExtras.ExtrasException ee) {
-			finish();
-			return;
-		}
 
 		TextView codeView = findViewById(R.id.backupCodeText);
 		// The code is displayed after formatting by AppUtils.spaceEveryFourChars, while the share
 		// text uses the raw code.
 		codeView.setText(AppUtils.spaceEveryFourChars(backupCode.getCode()));
 	}
+
+	/**
+	 * An empty result intent with RESULT_CANCELED makes the caller treat a back press as a cancel.
+	 */
+	private void cancelAndFinish() {
+		Intent data = new Intent();
+		activity.setResult(RESULT_CANCELED, data);
+		activity.finish();
+	}
+
+	/**
+	 * Sends the raw, unformatted code as plain text through the system chooser.
+	 */
+	private void shareBackupCode() {
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_TEXT,
+				"Save this " + backupCode.getCode() + "(Backup Code) to restore data from cloud.");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.backupCodeShareSubject));
+		sendIntent.setType("text/plain");
+		startActivity(Intent.createChooser(sendIntent, getString(R.string.backupCodeShareChooserTitle)));
+	}
 }
